Tags in the "q:a" form are decoded one half at a time, and neither decoder checks that the string really is a tag. "3" decodes to question 3 and fails only when the answer is asked for. "3:7:1" and "3:7:" decode as 3 and 7 with no complaint. Callers have no way to test a string before trusting it. I want a way to ask whether a string is a well-formed tag. I also want a way to decode both positions in one step that rejects malformed input with a clear message. Today's getters must keep behaving exactly as they do.

The helpers at the bottom of Vars encode a question and answer position pair with getTag, which joins the two ints with a colon. Two getters split the tag on ":" and parse index 0 or index 1. Nothing checks the shape of the string. getQuestionPostionFromTag("3") returns 3 because the split yields a one-element array. getAnswerPostionFromTag("3") throws ArrayIndexOutOfBoundsException, and the comment above it admits this. A tag with extra parts, such as "3:7:1", gives 3 and 7, and the extra part is dropped silently. So whether a bad tag fails, and how, depends on which half a caller happens to read first.

I could tighten the two existing getters so they throw on any malformed tag. That would change the exceptions they throw and the values they return for inputs like "3:7:1", and some caller may rest on that. So I leave them alone. Instead I add two things. The first is a public isValidTag(String) that says whether a string is exactly two whole numbers joined by one colon. The second is getPositionsFromTag(String), which returns both positions as an int array of two. It throws IllegalArgumentException naming the tag when isValidTag says no. Decoding both halves at once also means a caller makes one call, not two.

For validity I parse each part with Integer.parseInt inside a try/catch rather than writing my own digit loop. That way isValidTag accepts exactly what the existing getters can parse. The cases include negative values, which getTag itself produces for negative ints, so getTag(-1, 2) gives "-1:2" and that checks as valid. Overflow is also handled by the same rule the getters follow. A hand-rolled digit check would drift from parseInt on signs and length.

The split needs care. The plain split(":") drops trailing empty strings, so "3:7:" would split into "3" and "7" and pass a length check of two. The validator therefore splits with a limit of -1. That gives "3:7:" three parts, so it is rejected, and "3:" gives "3" and an empty part, and the empty part fails to parse. Null returns false rather than throwing, because the question "is this a tag" has a natural answer for null. Once validation passes, getPositionsFromTag can use the ordinary split safely, since the string has already been shown to have exactly two non-empty parts. The IllegalArgumentException it throws also covers callers who already catch NumberFormatException's parent type.

I also pull the ":" into a private TAG_SEPARATOR constant. That way getTag, both existing getters and the new methods cannot disagree about the separator. The colon has no special regex meaning, so split behaves identically with the constant, and getTag still produces "3:7" for 3 and 7. The class header comment needs a small change to mention checking a tag. The new methods get doc comments with examples. The existing comments on the two getters stay true and stay as they are.

Here are some examples. "3:7" gives true from isValidTag, and {3, 7} from getPositionsFromTag. The getters still return 3 and 7. "3:7:1" gives false from isValidTag, and getPositionsFromTag throws IllegalArgumentException with the message "Not a question:answer tag: 3:7:1". getQuestionPostionFromTag still returns 3 for that input, as today. "3" gives false and the new decoder throws, while the old question getter still returns 3 and the old answer getter still throws ArrayIndexOutOfBoundsException.

A test should pin these points down. It should check the round trip of getTag through getPositionsFromTag for ordinary, zero and negative positions. It should check rejection of null, "", "3", "3:", ":7", "3:7:", "3:7:1" and "a:7". It should also check that the existing getters return the same values as before for "3:7" and "3:7:1". Callers probably keep using the single getters for now. Nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Shared constant strings and ids, plus helpers that encode a question and answer position pair as
- * a "q:a" tag and decode it. Some constants share a value ("ask" twice, "4" twice), so comparing
- * values cannot tell them apart.
+ * a "q:a" tag, check whether a string is such a tag, and decode it. Some constants share a value
+ * ("ask" twice, "4" twice), so comparing values cannot tell them apart.
  */
 package com.garvalio.android.utils;
 
@@ -34,6 +34,7 @@
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
     public static final String USER_ID_TO_NAVIGATE_TO = "USER_ID_TO_NAV_TO";
     public static final String SHOW_USER_ACTIVITY = "SHOW_USER_ACTIVITY";
+    private static final String TAG_SEPARATOR = ":";
 
     public Vars() {
     }
@@ -42,20 +43,54 @@
      * Positions 3 and 7 give "3:7".
      */
     public static String getTag(int questionPostion, int answerPosition) {
-        return (String.valueOf(questionPostion) + ":" + String.valueOf(answerPosition));
+        return (String.valueOf(questionPostion) + TAG_SEPARATOR + String.valueOf(answerPosition));
+    }
+
+    /**
+     * True only for exactly two whole numbers joined by one colon, such as "3:7" or "-1:2".
+     * Null, "3", "3:", ":7", "3:7:" and "3:7:1" all give false.
+     */
+    public static boolean isValidTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String[] parts = tag.split(TAG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * For "3:7" this returns 3; a non-numeric first part throws NumberFormatException.
      */
     public static int getQuestionPostionFromTag(String tag) {
-        return Integer.parseInt(tag.split(":")[0]);
+        return Integer.parseInt(tag.split(TAG_SEPARATOR)[0]);
     }
 
     /**
      * A tag without a colon throws ArrayIndexOutOfBoundsException here.
      */
     public static int getAnswerPostionFromTag(String tag) {
-        return Integer.parseInt(tag.split(":")[1]);
+        return Integer.parseInt(tag.split(TAG_SEPARATOR)[1]);
+    }
+
+    /**
+     * Decodes both positions at once: "3:7" gives {3, 7}. Unlike the single-position getters,
+     * any tag that isValidTag rejects, such as "3", "3:7:1" or null, throws
+     * IllegalArgumentException naming the tag.
+     */
+    public static int[] getPositionsFromTag(String tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException("Not a question:answer tag: " + tag);
+        }
+        String[] parts = tag.split(TAG_SEPARATOR);
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 }
